When a particle flies off the top it restarts anywhere across the full view width, so it can restart with part of the bitmap past the right edge. The first placement avoids that. Particle creation also crashes if the view is not wider than a bitmap or is under 2 pixels tall. Restarts should use the same bounds as the first placement, and small views should not crash.

A particle gets a start position in two places. The constructor draws x from `random.nextInt(fullWidth - bitmap.getWidth())`, so the bitmap's right edge stays inside the view. `reset()` runs whenever y drops below 0, and it draws x from `random.nextInt(areaWidth)`. Its own comment says this range reaches the full width. Take a 1000-pixel view and a 100-pixel bitmap. After a reset, x can be as large as 999, so up to 99 columns of the bitmap are drawn past the right edge. `computeDrift` still pulls the particle toward the center, but the first frames after the restart show a clipped bitmap. This mismatch is the bug. The constructor bound is the intended one.

The constructor has its own fault. Its comment admits that `nextInt` throws when the view is not wider than the bitmap, or when the view is under 2 pixels tall. Suppose the view is exactly as wide as a bitmap. Then `fullWidth - bitmap.getWidth()` is 0 and `nextInt(0)` throws IllegalArgumentException. A view laid out at height 0 or 1 hits the same exception through `nextInt(fullHeight / 2)`. Because particles are built during pre-draw, the exception probably takes the whole screen down rather than just the animation.

I could copy the constructor's expression into `reset()`. That would fix the clipping but copy the crash into the reset path as well. Instead I want one pair of small helpers that both places call. `randomStartX()` picks from 0 up to width minus bitmap width, and returns 0 when that range is not positive. `randomStartY()` picks from the lower half, and returns the midpoint when half the height is 0. Both helpers read `areaWidth`, `areaHeight`, `bitmap` and `random`. The constructor sets all four before it places x, so the helpers are safe to call there. I will not touch `fallSpeed` or `driftX`. `computeDrift()` still runs right after placement, so the drift always aims from the real start point.

Some examples follow, using width 1000 and a 100-pixel bitmap. The constructor range stays 0 to 899. A reset that used to allow x = 950, with the bitmap drawn to 1050, now caps x at 899. From 899, distanceX is 500 − 899 − 50 = −449, and the particle drifts left toward the center as before. If the width is 100, both placements now give x = 0 where the constructor used to throw. If the height is 0, y starts at 0, so `computeDrift` counts one step. The particle then goes below 0 on its first update and resets every frame. That does nothing visible, but it no longer crashes. If the height is 1, y starts at 0.5.

The constructor comment that warns about the throw becomes false, so it needs new wording. The comment in `reset()` should now say it shares the constructor's range. A test should build a Particle with a bitmap as wide as the area and check that nothing throws. It should also call reset many times on a normal-sized area and check that x + bitmap width never exceeds the area width and that y stays in the lower half.

@@ -124,10 +124,10 @@
       areaWidth = fullWidth;
       areaHeight = fullHeight;
 
-      // The view must be wider than the bitmap and at least 2 pixels tall, or nextInt throws; y
-      // starts in the lower half.
-      x = random.nextInt(fullWidth - bitmap.getWidth());
-      y = random.nextInt(fullHeight / 2) + fullHeight / 2.0f;
+      // x keeps the whole bitmap inside the view and y starts in the lower half; a view no wider
+      // than the bitmap or shorter than 2 pixels pins the particle instead of throwing.
+      x = randomStartX();
+      y = randomStartY();
       fallSpeed = 1.0f;
       driftX = computeDrift();
     }
@@ -177,11 +177,33 @@
      * 重置参数
      */
     private void reset() {
-      // Unlike the constructor, this lets x reach the full width.
-      x = random.nextInt(areaWidth);
-      y = random.nextInt(areaHeight / 2) + areaHeight / 2.0f;
+      // Same start range as the constructor, so the bitmap never restarts past the right edge.
+      x = randomStartX();
+      y = randomStartY();
       fallSpeed = 1.0f;
       driftX = computeDrift();
+    }
+
+    /**
+     * 随机起始 X，保证位图完整在视图内
+     */
+    private float randomStartX() {
+      int range = areaWidth - bitmap.getWidth();
+      if (range <= 0) {
+        return 0;
+      }
+      return random.nextInt(range);
+    }
+
+    /**
+     * 随机起始 Y，位于视图下半部分
+     */
+    private float randomStartY() {
+      int halfHeight = areaHeight / 2;
+      if (halfHeight <= 0) {
+        return areaHeight / 2.0f;
+      }
+      return random.nextInt(halfHeight) + areaHeight / 2.0f;
     }
     /**
      * 绘制自己
